A practice round always asks the phrases in the same ascending id order, so every retry repeats the same sequence and players can learn the order rather than the phrases. Add an optional, remembered shuffle of the question order that players can switch on and off from the quiz screen itself.

Today the loader's query ends in ORDER by _id ASC, and the list stays in that order. The start case of onClick shows phrases.get(index) with index set to 0 by resetGame. A round for a ten-id group therefore always begins with the lowest id and walks upward. Retry, the reset menu item and the display toggle all go back through resetGame and then start again from the same first phrase. There is no way to get a different sequence.

I want to shuffle the list in place at the moment a round starts, right before showQuestion(index). I won't do it in the loader or in resetGame. resetGame also runs from the back button and from the first post-load call, and shuffling there buys nothing. Shuffling at start gives every retry a fresh order. It also keeps the existing flow of index starting at 0. The shuffle goes after the size check, so a list of four or fewer still just shows the toast.

pickChoices only works with positions in the range 0 to phraseCount-1 and always includes the current index. Reordering the list therefore keeps the right answer among the four options. showQuestion reads everything it needs from phrases at the time it runs, so its fields stay consistent. The feature is opt-in. The preference "PREF_SHUFFLE_IN_PRACTICE" defaults to false, so the existing order and anything that depends on it, such as the practice tests, are unchanged unless a player turns it on.

For the toggle I follow the audio button's pattern: flip a boolean preference through PrefStore and confirm it. The screen has no spare button, so a long press on the start button flips it and shows a short "Shuffle on" or "Shuffle off" toast. The toast uses a literal text, like "Loading ..." elsewhere in the file. The start button is only visible between rounds, so the toggle cannot disturb a round in progress. I also need the Collections import, and I need to correct the comments that promise ascending order and "the first phrase".

For example, take group 3 (ids 21 to 30). With shuffle off, the first question is id 21 on every start. With it on, the first question is a random one of ids 21 to 30, and the answer history follows that order. A test should pin down that the default keeps id order, and that with the preference on, all phrases are still asked exactly once per round.

@@ -41,6 +41,7 @@
 import com.bratedex.app.germanyphrases.Utils.MyJNIService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -61,8 +62,9 @@
 
 public class Activity_Select_Game extends BaseActivity implements View.OnClickListener {
     /**
-     * Raw list of ItemViewHolders entries in ascending _id order; it is filled on the loader's
-     * background thread and read by showQuestion and pickChoices once loading has finished.
+     * Raw list of ItemViewHolders entries in ascending _id order, reshuffled in place when a round
+     * starts if PREF_SHUFFLE_IN_PRACTICE is on; it is filled on the loader's background thread and
+     * read by showQuestion and pickChoices once loading has finished.
      */
     ArrayList phrases;
     /**
@@ -484,8 +486,12 @@
                     hintView.setVisibility(View.VISIBLE);
                     scoreView.setVisibility(View.VISIBLE);
                     startButton.setVisibility(View.GONE);
+                    // With the shuffle preference on, every round gets a new question order.
+                    if (PrefStore.getBoolean(this, "PREF_SHUFFLE_IN_PRACTICE", false)) {
+                        Collections.shuffle(phrases);
+                    }
                     // resetGame set index to 0 and created the timer, so start always begins the
-                    // round at the first phrase.
+                    // round at the first phrase of the (possibly shuffled) list.
                     showQuestion(index);
                     finished = false;
                     countDownTimer.start();
@@ -738,6 +744,17 @@
                 titleView.setText(getString(R.string.practice));
             }
             startButton.setOnClickListener(this);
+            // A long press on start toggles shuffling of the question order and remembers it.
+            startButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean shuffle = !PrefStore.getBoolean(context, "PREF_SHUFFLE_IN_PRACTICE", false);
+                    PrefStore.putBoolean(context, "PREF_SHUFFLE_IN_PRACTICE", shuffle);
+                    Toast.makeText(context, shuffle ? "Shuffle on" : "Shuffle off",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             optionAView.setOnClickListener(this);
             optionBView.setOnClickListener(this);
             optionCView.setOnClickListener(this);
